When a backup is stopped while the last segment is still uploading, the final manifest can be written without that segment, even though its upload succeeds moments later. The manifest should include any segment that finishes within the existing 60-second limit, so the list matches what was stored.

finishInternal starts a thread that waits only while the queue is non-empty, then calls putManifest. The worker removes a job from the queue before uploading it, so an empty queue does not mean that the work is finished. The manifest lists only keys already in the state file, so a segment still being sent is left out. This is an ordinary case, because the last segment of a match is probably submitted shortly before CosBackup.stop() is called.

Suppose seg_001 and seg_002 are recorded, and seg_003 needs five more seconds when stop runs. Today the queue is already empty, the while condition is false on its first check, and the manifest is built with two keys. With the new condition the thread also waits for the worker to end, so seg_003 can be recorded first and the manifest has three keys.

Waiting for the worker is only useful if it really ends. Today an idle worker sits in queue.take(), and setting draining does not wake it, so the finishing thread would wait the full 60 seconds. Interrupting it from finishInternal could disturb a running upload, and a busy flag set after the job is taken would leave a gap between the two steps. I therefore let the worker wait at most 500 ms per turn and check draining again. draining is still read before the queue, so a timed-out wait goes back to the top of the loop and cannot abandon a job that arrives just before the stop.

The worker reference has to be captured before the finishing thread starts, because begin can install a new worker meanwhile. The comment in begin about blocking on take also needs correcting. If the worker is idle at stop, the manifest may start about half a second later than today; the 60-second deadline stays. A test should hold back the last PUT, call stop, release it, and check that the manifest contains that key. A second test should stop an idle session and check that the manifest arrives promptly.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -125,7 +126,7 @@
             .also { it.parentFile?.mkdirs() }
         // 续传：把已传完的 key 读进来，不重传
         stateFile?.takeIf { it.exists() }?.forEachLine { if (it.isNotBlank()) done.add(it) }
-        // draining is reset so the new worker blocks on take.
+        // draining is reset so the new worker keeps waiting for jobs when the queue is empty.
         active = true; accepting = true; draining = false
         // The old worker is woken and ends; the new one takes over the jobs still queued.
         worker?.interrupt()
@@ -150,12 +151,15 @@
         val sf = stateFile
         val d = day; val l = layerName; val cm = cam; val rk = rootKey
         val ok = okCount; val fail = failCount
+        // A job leaves the queue before its upload starts, so the worker is watched as well.
+        val w = worker
         Thread({
-            // 等队列排空（最多 60s），再落清单并写收尾日志
+            // 等队列排空、在传的那片也结束（最多 60s），再落清单并写收尾日志
             val deadline = System.currentTimeMillis() + 60_000
             // Polls every 200 ms for up to 60 s; after that the manifest is written anyway and
             // lists only keys already in the state file.
-            while (!queue.isEmpty() && System.currentTimeMillis() < deadline) {
+            while ((!queue.isEmpty() || w?.isAlive == true) &&
+                System.currentTimeMillis() < deadline) {
                 try { Thread.sleep(200) } catch (_: InterruptedException) { break }
             }
             if (writeManifest) runCatching { putManifest(sf, d, l, cm, rk) }
@@ -180,9 +184,10 @@
     private fun loop() {
         while (worker === Thread.currentThread()) {
             val job: Job = try {
-                // When draining, an empty queue ends the loop; otherwise take blocks, and an
-                // interrupt from begin ends it.
-                if (draining) queue.poll() ?: break else queue.take()
+                // When draining, an empty queue ends the loop. Otherwise the wait is cut into short
+                // turns, so an idle worker notices draining too; an interrupt from begin ends it.
+                if (draining) queue.poll() ?: break
+                else queue.poll(500, TimeUnit.MILLISECONDS) ?: continue
             } catch (_: InterruptedException) { break }
             // Skips keys already done and files that no longer exist.
             if (job.key in done || !job.file.isFile) continue
